The exam list is only ever tested with a single exam in it, and the tap always lands on the first row. A list that opened its first exam whatever the user tapped would still pass. The test also never checks that the list's address leads to the list page, although the preparation address is held to its page.

Please cover a list of several exams: tapping one that is neither first nor last must open that exam's preparation page, with its own id and title. The list's address should be checked too. All existing checks stay.

The only test that goes through the exam list seeds one exam, id 7 titled Safety, waits for the adapter to count exactly 1, and calls performItemClick with position 0. It then expects the captured intent to carry exam_id 7. That proves the list is wired to the preparation page, but it says nothing about how the list picks the exam, because there is only one to pick.

The gap is easy to see with a faulty listener in mind. Suppose the listener ignores the position it receives and always opens the first exam. With Safety alone in the list, position 0 yields exam_id 7, the assertion holds, and the fault stays hidden. A listener that always takes the last exam passes just as well, since first and last are the same row. Choosing the right exam is the main thing a list does for its user, so this is the case most worth adding.

The smallest arrangement that catches both faults is three exams with a tap on the middle one. I seed 11 Ladders, 12 Chemicals and 13 Forklifts, all with enroll type 0 and status 4, and tap Chemicals. A first-row listener gives exam_id 11 and a last-row listener gives 13; only one that respects the tap gives 12. Two exams would also do for a single fault, but whichever one I tapped would be an end row and would let one of the two mistakes through.

I want the tap expressed by title and not by row number. The exam helper says it appends to the served list, and the page probably keeps that order, but this test is not about ordering and should not fail over it. So the tapping helper walks the adapter, compares each item with the title, and clicks the row where it matches. The existing test already compares getItem(0) with the string Safety, so a title is what the adapter hands back.

If no row carries the title, the helper throws an AssertionError naming it. Falling through to a click on some default row would be worse, because the failure would then show up later as a wrong exam id and send the reader looking in the wrong place. The loop is bounded by the adapter's count, so a missing title cannot run past the end of the list either.

Opening the list takes several steps: go to the address, idle the looper, capture the intent, build the activity, find the list view, wait for the count. A second list test would repeat all of that, so I move it into openList, which takes the number of exams to wait for. The first test asks for 1 and the new one for 3. The wait remains an exact comparison, so a list that shows too few or too many exams still fails.

The first steps of that sequence are also what prepare does: goPage with an address, idle, and getNextStartedActivity on the application. The difference is that prepare asserts the class named in the captured intent, while the list test does not. It simply builds an ExamCenterListActivity from whatever intent came back, so an address that resolved to another page could go unnoticed as long as the hand-built activity worked. Sharing those steps in goTo, with the expected activity as an argument, removes the repetition and closes that hole at once.

For prepare nothing changes in effect. Called with 8, it still goes to the exam_preparation address with exam_id=8, still checks for ExamPrepareActivity, and still returns a controller after setup. The controller has to stay the return type, because a test can then pause and resume the page. For the list, goTo receives exam-list and now insists on ExamCenterListActivity, which is the one check the first test gains.

The first test otherwise keeps everything it pins down today: the component lookup, a count of 1, Safety at position 0, and exam_id 7 in the intent. Its tap now goes through the title lookup, which finds Safety at row 0 and so makes the same performItemClick call with null, 0 and 0. I keep the getItem(0) assertion in the test itself because it states the expected content of the list, whereas the helper merely searches for it. The local application variable has no remaining use there once the navigation moves out.

In the new test I do not stop at the intent. The preparation page is built from it, the test waits for the button to read Start the exam, and then the title must be Chemicals. This shows that the page loads the exam it was given when the server holds several. The neighbours share enroll type and status with it on purpose: the button text would be the same for all three, so the id and the title are what tell them apart.

I considered tapping all three rows in turn on one list. That would cover a little more, but it brings in a question this test should not depend on, namely how the page treats several taps while it never leaves the foreground. One tap on the middle row is enough to distinguish the plausible mistakes, and it matches what a user does before the preparation page takes over.

The comments need some care as well. The file's opening comment lists the helpers and the order they are used in, so it has to mention the route through the list. The explanation that goPage only records an intent belongs with goTo now, and the remark that a tap's intent lands on the list activity and not on the application moves to tap. The description of exam should say that calling it repeatedly lists several exams and that each needs its own id. No new import is required, since every type involved is already in use here.

@@ -4,7 +4,8 @@
  * started activity by hand from the captured intent and polls the main looper until the page shows
  * the server's data. The helpers are used in a fixed order: exam() seeds data before any page
  * opens, prepare() turns the preparation address into a built ExamPrepareActivity, and waitFor()
- * or responseButton() then waits out the asynchronous loads.
+ * or responseButton() then waits out the asynchronous loads. A test that comes through the exam
+ * list uses openList() and tap() in place of prepare() and builds the page from tap()'s intent.
  */
 package com.nd.hy.android.e.exam.center.main;
 
@@ -75,7 +76,8 @@
 
     /**
      * Builds one exam record with id and exam_id set to the same value and accessed set to false,
-     * and appends it to the /v1/exams list. Callers may add further fields to the returned node,
+     * and appends it to the /v1/exams list. A test that lists several exams calls it once for each,
+     * with an id of its own. Callers may add further fields to the returned node,
      * as the rejected-enrolment test does with user_enroll_info.
      */
     private ObjectNode exam(String id, String title, int enrollType, int status) {
@@ -100,16 +102,25 @@
     }
 
     /**
-     * Under Robolectric, goPage only records the started intent and launches nothing. The activity
-     * is therefore built from that intent with setup(), which takes it through create, start and
-     * resume. The controller is returned so tests can pause and resume the page later.
-     */
-    private static ActivityController<ExamPrepareActivity> prepare(String examId) throws Exception {
+     * Goes to a page of the exam centre and returns the intent that opens it, once it is checked to
+     * name the expected activity. Under Robolectric, goPage only records the started intent and
+     * launches nothing, so the caller builds the activity from the returned intent.
+     */
+    private static Intent goTo(String page, Class<? extends Activity> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/exam_preparation?exam_id=" + examId);
+        AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/" + page);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExamPrepareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The activity is built with setup(), which takes it through create, start and resume. The
+     * controller is returned so tests can pause and resume the page later.
+     */
+    private static ActivityController<ExamPrepareActivity> prepare(String examId) throws Exception {
+        Intent opened = goTo("exam_preparation?exam_id=" + examId, ExamPrepareActivity.class);
         return Robolectric.buildActivity(ExamPrepareActivity.class, opened).setup();
     }
 
@@ -123,30 +134,43 @@
         return response;
     }
 
+    /** The list fills asynchronously, so it is returned once it holds exactly count exams. */
+    private static ExamCenterListActivity openList(int count) throws Exception {
+        Intent opened = goTo("exam-list", ExamCenterListActivity.class);
+        ExamCenterListActivity list = Robolectric.buildActivity(ExamCenterListActivity.class, opened).setup().get();
+        ListView exams = (ListView) list.findViewById(R.id.hyeec_lv_exams);
+        waitFor(() -> exams.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Passing a null view and the row of the titled exam runs the list's item listener as if that
+     * row were tapped. The resulting intent is recorded on the list activity, not on the
+     * application.
+     */
+    private static Intent tap(ExamCenterListActivity list, String title) {
+        ListView exams = (ListView) list.findViewById(R.id.hyeec_lv_exams);
+        for (int row = 0; row < exams.getAdapter().getCount(); row++) {
+            if (title.equals(exams.getAdapter().getItem(row))) {
+                exams.performItemClick(null, row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(list).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No listed exam is titled " + title);
+    }
+
     @Test
     public void listedExamOpensItsPreparationWhichLetsTheUserStart() throws Exception {
         // With enroll type 0 and status 4, this test expects the preparation page to offer an
         // enabled start button.
         exam("7", "Safety", 0, 4);
-        Application app = RuntimeEnvironment.getApplication();
         // Confirms the app factory resolves the component name to ExamCenterComponent before any
         // page address is used.
         assertTrue(AppFactory.instance().getComponent("com.nd.elearning.exam-center") instanceof ExamCenterComponent);
-        AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/exam-list");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ExamCenterListActivity list = Robolectric.buildActivity(ExamCenterListActivity.class, opened).setup().get();
-        final ListView exams = (ListView) list.findViewById(R.id.hyeec_lv_exams);
-        // The list fills asynchronously, and a count of exactly 1 matches the single exam seeded
-        // above.
-        waitFor(() -> exams.getAdapter().getCount() == 1);
-        assertEquals("Safety", exams.getAdapter().getItem(0));
-        // Passing a null view and position 0 runs the list's item listener as if the first row
-        // were tapped. The resulting intent is recorded on the list activity, not on the
-        // application.
-        exams.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preparation = shadowOf(list).getNextStartedActivity();
+        ExamCenterListActivity list = openList(1);
+        assertEquals("Safety", ((ListView) list.findViewById(R.id.hyeec_lv_exams)).getAdapter().getItem(0));
+        Intent preparation = tap(list, "Safety");
         assertEquals("7", preparation.getStringExtra("exam_id"));
 
         ExamPrepareActivity page = Robolectric.buildActivity(ExamPrepareActivity.class, preparation).setup().get();
@@ -159,6 +183,22 @@
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // as the centre's exams show on my study's cards
         assertEquals(shown.format(service.parse(PAST)) + " to " + shown.format(service.parse(FUTURE)),
                 ((TextView) page.findViewById(R.id.hyeec_tv_time)).getText().toString());
+    }
+
+    /** With several exams listed, a tap opens the tapped exam's preparation and not a neighbour's. */
+    @Test
+    public void tappedExamAmongSeveralOpensItsOwnPreparation() throws Exception {
+        // The exams differ only in id and title. The middle one is tapped, so a list that always
+        // opens its first or its last exam fails here.
+        exam("11", "Ladders", 0, 4);
+        exam("12", "Chemicals", 0, 4);
+        exam("13", "Forklifts", 0, 4);
+        Intent preparation = tap(openList(3), "Chemicals");
+        assertEquals("12", preparation.getStringExtra("exam_id"));
+
+        ExamPrepareActivity page = Robolectric.buildActivity(ExamPrepareActivity.class, preparation).setup().get();
+        responseButton(page, "Start the exam");
+        assertEquals("Chemicals", ((TextView) page.findViewById(R.id.hyeec_tv_title)).getText().toString());
     }
 
     /**
